Today only a JSON-object body reaches a subclass. If the server answers a request successfully with a top-level JSON array or plain text, the handler logs it and stops. The caller then hears neither success nor failure, so a screen can wait forever. Such responses also skip the server-clock sync.

A JSON object that unwraps to nothing, such as a null ResponseInfo, or that Gson reads into a class that is not an HttpBaseResponse, fails only through a ClassCastException wrapped in a Throwable. That hides the cause.

Every successful response should either reach onSuccess or fail with a clear, typed reason that subclasses can check.

The handler has three success overloads from loopj: one for a JSON object, one for a JSON array and one for a string. Only the object overload does any work. It syncs the server clock, unwraps ResponseInfo, asks RequestInterceptor whether to intercept, parses with Gson and calls onSuccess(HttpBaseResponse). The array and string overloads each make one logging call and return. A 2xx response of either shape therefore ends in silence. No success hook runs, no failure hook runs, and no NetworkHub event is published. Callers such as the DomainChecker request or the ApiModule approval lookup build anonymous handlers and override the hooks. For them a silent end means the continuation never runs.

The object overload has a weaker spot as well. When Gson returns null, the code falls back to the raw JSONObject held in data and casts it to HttpBaseResponse. That cast can never succeed, so the "fallback" is really a ClassCastException caught by the outer catch. It reaches onFailurePre as new Throwable(ClassCastException). A subclass cannot tell from that what went wrong.

Take the body {"ResponseInfo":null} with status 200. removeTag finds the key and calls getString. With the org.json on Android that probably yields the text "null", and Gson probably reads "null" as null. parsed is null, the cast of the JSONObject throws, and onFailure(Throwable) gets a Throwable wrapping a ClassCastException. The same happens when Gson parses into a class that is not an HttpBaseResponse.

Now take a 200 response whose body is [1,2]. loopj hands that to onSuccess(int, Header[], JSONArray). Today the array is logged and nothing else happens. The Date header of that response is not used for ServerClock either. Under the new code the clock is synced first. The array is then reported through the failure path with a reason that says it was a top-level array.

I want one typed exception that says "the HTTP call succeeded but the body cannot become an HttpBaseResponse". It will carry the status code, the body text and a reason. I make it a public static nested class, UnexpectedResponseException, with an enum Kind. The enum has EMPTY_BODY, TEXT_BODY, ARRAY_BODY, EMPTY_PAYLOAD and UNEXPECTED_TYPE. A subclass overriding onFailure(Throwable) can then check instanceof and branch on getKind(). Network errors and Gson or removeTag errors still arrive as they do today: either the loopj throwable or a plain Throwable wrapping the exception. That keeps existing overrides working.

Alternatives I rule out. I could have tried to parse arrays or text into HttpBaseResponse anyway. The envelope is an object with result and msg, and onIntercepted takes a JSONObject, so there is nothing sensible to build from an array. I could have kept the data fallback and only caught the ClassCastException with a nicer message. That would leave a cast in the code that exists only to fail. Checking parsed for null and for instanceof HttpBaseResponse before casting says what is meant.

All of these paths share a small protected helper, reportUnexpected. It builds the exception, logs it, and calls onFailurePre inside a try/catch that logs with AppLogger.error, the same guard the existing catch block uses. So an exception thrown by a subclass's failure hook is logged here as it is today, and it cannot escape into loopj. onFailurePre stays unchanged. The hook still runs before the NetworkHub event, and the event is still only emitted for a logged-in user.

In the object overload, the clock sync moves to the first line. It now happens before the null check. loopj probably passes a null JSONObject when the body is empty. Today that case throws a NullPointerException from response.toString(), outside the try, so it never reaches any hook. Syncing first uses the Date header of an empty response too. Then a null response is reported as EMPTY_BODY.

The string overload reports TEXT_BODY, or EMPTY_BODY when TextUtils.isEmpty says the text is empty. The array overload reports ARRAY_BODY with String.valueOf(response) as the body. Both call syncServerClock(headers) before reporting. After this, every successful overload syncs the clock, which the header comment should say.

The data variable goes away, since it only served the fallback. The comment above it has to change to say just that onIntercepted receives the original object. Inside the try, once Gson has run, a null parsed becomes EMPTY_PAYLOAD with the unwrapped responseBody as the body. A non-null parsed that is not an HttpBaseResponse becomes UNEXPECTED_TYPE. Both return right after reporting, so onSuccess(HttpBaseResponse) is not reached. The branch where the body does not start with { or [ also leaves parsed null, so it lands in EMPTY_PAYLOAD instead of a ClassCastException. The catch comment that lists "a failed cast" becomes false and is rewritten to name only Gson and removeTag's JSONException.

Interception deliberately stays limited to object bodies. shouldIntercept is only consulted once removeTag has worked on a JSONObject. Feeding arrays or text to it would need an onIntercepted that accepts something other than a JSONObject, and that changes the subclass contract. The removeTag comment about "[1]" stays true: the method still throws for arrays. Object callbacks simply never pass one now.

Caller-visible differences are exactly these. Handlers that get an array or text body on a 2xx response now receive onFailure(Throwable) plus the usual NetworkHub event, where before they received nothing. The null-payload and wrong-type cases deliver an UnexpectedResponseException instead of a Throwable wrapping a ClassCastException. Subclasses that override the String or JSONArray success overloads themselves, and CallbackResponseHandler probably does not, keep their own behaviour. HttpRestClient's direct call of onFailure(Throwable) is unaffected.

Tests should pin down several cases. A 200 with [1,2] calls onFailure once with kind ARRAY_BODY and body "[1,2]", never calls onSuccess, and sets ServerClock from a valid Date header. A text body "ok" yields TEXT_BODY and an empty string yields EMPTY_BODY. A null JSONObject yields EMPTY_BODY without throwing. {"ResponseInfo":null} yields EMPTY_PAYLOAD with status 200. A target class that does not extend HttpBaseResponse yields UNEXPECTED_TYPE. {"result":1} still reaches onSuccess. Malformed Gson input still arrives as a plain Throwable wrapping the Gson exception.

The exception implements Serializable through Exception, so it gets an explicit serialVersionUID. Its message includes only the status code and kind, not the body. The body is exposed separately through getBody() because it can be long.

@@ -1,10 +1,13 @@
 /*
- * Turns loopj JSON callbacks into app-level results for subclasses. On a JSON-object success it
- * syncs the server clock from the Date header and unwraps an optional ResponseInfo field. It then
- * either hands the body to onIntercepted when RequestInterceptor claims it, or parses it with Gson
- * into the target class (or HttpBaseResponse) and calls onSuccess(HttpBaseResponse). Every failure
- * overload logs and goes through onFailurePre, which runs the onFailure(Throwable) hook and, for a
- * logged-in user, emits a NetworkHub failure event. Subclasses override the no-op hooks.
+ * Turns loopj JSON callbacks into app-level results for subclasses. Every successful response
+ * syncs the server clock from the Date header. A JSON-object body has an optional ResponseInfo
+ * field unwrapped and is then either handed to onIntercepted when RequestInterceptor claims it, or
+ * parsed with Gson into the target class (or HttpBaseResponse) and passed to
+ * onSuccess(HttpBaseResponse). A successful response that cannot become an HttpBaseResponse (no
+ * body, plain text, a top-level array, an empty payload or a wrong target class) is reported as an
+ * UnexpectedResponseException through the failure path, so the caller always hears back. Every
+ * failure overload logs and goes through onFailurePre, which runs the onFailure(Throwable) hook
+ * and, for a logged-in user, emits a NetworkHub failure event. Subclasses override the no-op hooks.
  */
 package com.brabera.chat.common.net;
 
@@ -86,6 +89,10 @@
 
 	protected void onIntercepted(JSONObject response) {}
 
+	/**
+	 * Receives an UnexpectedResponseException when the server answered successfully but the body
+	 * could not become an HttpBaseResponse; other errors arrive as before.
+	 */
 	public void onFailure(Throwable throwable) {}
 
 	public void onError(Exception e) {}
@@ -120,21 +127,45 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		AppLogger.getInstance().debug(result);
+		syncServerClock(headers);
+		// Text that is not a JSON object can never become an HttpBaseResponse, so it is reported
+		// instead of being dropped.
+		reportUnexpected(statusCode, TextUtils.isEmpty(result)
+				? UnexpectedResponseException.Kind.EMPTY_BODY
+				: UnexpectedResponseException.Kind.TEXT_BODY, result);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		AppLogger.getInstance().debug(response);
+		syncServerClock(headers);
+		reportUnexpected(statusCode, UnexpectedResponseException.Kind.ARRAY_BODY, String.valueOf(response));
+	}
+
+	/**
+	 * Sends a successful HTTP response that cannot become an HttpBaseResponse through the failure
+	 * path. Errors thrown by the failure hooks are only logged, as in onSuccess.
+	 */
+	protected void reportUnexpected(int statusCode, UnexpectedResponseException.Kind kind, String body) {
+		UnexpectedResponseException exception = new UnexpectedResponseException(statusCode, kind, body);
+		AppLogger.getInstance().debug("\n" + exception);
+		try {
+			onFailurePre(exception);
+		} catch (Exception e1) {
+			AppLogger.getInstance().error(e1);
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// The original object is kept for the fallback below and is also what onIntercepted
-		// receives, even after ResponseInfo unwrapping.
-		Object data = response;
-
+		syncServerClock(headers);
+		if (response == null) {
+			reportUnexpected(statusCode, UnexpectedResponseException.Kind.EMPTY_BODY, null);
+			return;
+		}
+
+		// The original object is what onIntercepted receives, even after ResponseInfo unwrapping.
 		String responseBody = response.toString().trim();
-		syncServerClock(headers);
 		AppLogger.getInstance().debugBody("statusCode:" + statusCode + ",responseBody:", responseBody);
 
 		try {
@@ -162,8 +193,18 @@
 				}
 			}
 
-			// Falls back to the raw JSON object when nothing was parsed
-			HttpBaseResponse baseResponse = (HttpBaseResponse) (parsed != null ? parsed : data);
+			if (parsed == null) {
+				// For example {"ResponseInfo":null} unwraps to the text null, which Gson reads as
+				// nothing; there is no object to hand to onSuccess.
+				reportUnexpected(statusCode, UnexpectedResponseException.Kind.EMPTY_PAYLOAD, responseBody);
+				return;
+			}
+			if (!(parsed instanceof HttpBaseResponse)) {
+				// The target class does not extend HttpBaseResponse.
+				reportUnexpected(statusCode, UnexpectedResponseException.Kind.UNEXPECTED_TYPE, responseBody);
+				return;
+			}
+			HttpBaseResponse baseResponse = (HttpBaseResponse) parsed;
 			try {
 				// Exceptions thrown by the subclass are routed to onError, not to onFailure, which
 				// keeps handler errors apart from parse errors.
@@ -174,8 +215,8 @@
 			}
 
 		} catch (Exception e) {
-			// Gson, removeTag's JSONException and a failed cast all land here and are reported as
-			// a failure.
+			// Gson and removeTag's JSONException land here and are reported as a failure, wrapped
+			// in a plain Throwable.
 			AppLogger.getInstance().debug("\n" + e);
 			try {
 				onFailurePre(new Throwable(e));
@@ -197,4 +238,55 @@
 		}
 		return responseBody;
 	}
+
+	/**
+	 * Passed to onFailure(Throwable) when the server answered successfully but the body could not
+	 * be turned into an HttpBaseResponse. Subclasses can tell it apart from network errors and
+	 * from Gson errors, which still arrive wrapped in a plain Throwable.
+	 */
+	public static class UnexpectedResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			/** No body at all. */
+			EMPTY_BODY,
+			/** Text that is not a JSON object or array. */
+			TEXT_BODY,
+			/** A top-level JSON array. */
+			ARRAY_BODY,
+			/** A JSON object that, after ResponseInfo unwrapping, parses to nothing. */
+			EMPTY_PAYLOAD,
+			/** A parsed object that is not an HttpBaseResponse. */
+			UNEXPECTED_TYPE
+		}
+
+		private final int statusCode;
+
+		private final Kind kind;
+
+		private final String body;
+
+		public UnexpectedResponseException(int statusCode, Kind kind, String body) {
+			super("Unexpected response, statusCode:" + statusCode + ", kind:" + kind);
+			this.statusCode = statusCode;
+			this.kind = kind;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The body as received, or after ResponseInfo unwrapping for EMPTY_PAYLOAD and
+		 * UNEXPECTED_TYPE; null when there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
